When there are more channels than fit on one screen, the horizontal channel strip always opens at its beginning and never follows the selection. If the selected channel is further along, its highlighted card is partly or wholly out of sight, and nothing shows that more cards lie beyond the edge. The strip should bring the selected channel fully into view when it appears and whenever the selection changes, and it should still leave a position the user scrolled to by hand alone. An edge with more content behind it should fade out softly. Card sizes, spacing and callbacks must stay as they are.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`, and that scroll state is created inline and passed nowhere else. A fresh state starts at offset 0, and from then on only the user's finger moves it. The selection is shown by a thicker border, as the KDoc of `ChannelRow` says, but that border is useless if the card is not on screen.

The need is easiest to see with numbers. I take the compact size, where a cell is 56.dp, on a display with density 1 and a strip 360 px wide. The side padding is 12 and the gap is 8, so the tile at index i starts at 12 + 64 * i. With eight channels and the one at index 7 selected, that tile spans 460 to 516. At offset 0 the visible range ends at 360, so the present code shows no trace of the selected channel. Index 5 is a milder case: its tile spans 332 to 388, so its right half is cut off.

The smallest movement that fixes this seems best to me. If the tile already fits with a margin on both sides, the strip should not move. Otherwise it should move just far enough. That is a clamp of the current offset between two bounds: the tile's end plus the margin minus the viewport width, and the tile's start minus the margin. I put this into a plain function, `revealOffset`, so that it can be reasoned about and tested without a composition.

With the same numbers, index 7 gives a lower bound of 516 + 12 - 360 = 168 and an upper bound of 448. From offset 0 the result is 168, and the tile then sits at 292 to 348 on screen, with 12 px to spare. If the user now selects index 1, whose tile spans 76 to 132, the upper bound is 64, so the strip goes back from 168 to 64. If the user selects index 3 instead, the bounds are -88 and 192, so 168 is kept and nothing moves.

One bound needs care. If the viewport is narrower than a tile plus both margins, the lower bound is greater than the upper one, and `coerceIn` throws on an empty range. Taking `minOf` of the two as the lower bound avoids that and lets the start of the tile win, which is a sensible choice when the tile cannot fit anyway.

Switching to `LazyRow` would be the obvious alternative, since its state can scroll to an item. I decide against it for two reasons. Scrolling to an item aligns it with the start, so the strip would jump even when the card is already visible. It would also replace the whole container and the way its children are declared. The tiles all share one width, so the position of any tile is simple arithmetic and the existing `Row` can stay.

That arithmetic must agree with the layout, so the padding and the gap can no longer be two loose literals. I name them `StripInset` and `TileGap`, keep them at 12.dp and 8.dp, and use them in both places. Compose rounds each padding, width and gap to whole pixels separately, so I call `roundToPx()` on each value before multiplying. Rounding only the final product would drift by up to a pixel per step on fractional densities, and that adds up over a long strip.

The timing of the scroll decides whether the feature helps or annoys. I run it in a `LaunchedEffect` keyed on the selected code, its index, the viewport width, the cell size and the density. A recomposition that changes none of these, for example one caused by a new online count, does not restart the effect, so a position reached by hand is left alone. The code is a key beside the index because a different channel can take over the same index after a removal. The viewport width is a key because it is 0 before the first layout, and the effect must wait for a real value.

Some situations deliberately bring the card back. A rotation changes the width, and a re-sorted list changes the index, so in both cases the strip reveals the selection again. When the composition is recreated, the saved offset may be restored first and then adjusted if the selected card is out of range. I find that right, because the user loses the card for reasons other than their own scrolling.

If nothing is selected, or the selected code is not in the list, `indexOfFirst` returns -1 and the effect returns without moving the strip. If a code occurs twice, both copies look selected, as the comment in the loop already says, and the strip goes to the first one. The target never needs clamping against the scroll range either: the first tile gives exactly 0, and the "new channel" card always follows the last channel, so there is always enough content behind it. I also avoid reading `maxValue` for the target, because it may still be stale when a channel is added and selected at once.

For the edge hint I do not want to paint a coloured gradient over the cards, because the strip does not know what the caller puts behind it. Instead I fade the content itself. The strip draws into an offscreen layer, and a gradient with `BlendMode.DstOut` then takes away its alpha near the edge. The caller's `modifier` comes first in the chain, so any background in it stays outside the layer and remains solid. Without the offscreen layer, `DstOut` would also erase whatever lies beneath the strip.

The width of each fade is the smaller of `StripInset` and the distance still hidden on that side. With eight channels the content is 592 px wide and the scroll range is 232. At offset 168 there are 168 px hidden before and 64 px after, so both fades are 12 px wide. At offset 5 the leading fade is 5 px wide, and at offset 0 there is none. A strip that fits completely has a range of 0 and looks as it does today. Since the fade is never wider than the reveal margin, the revealed card is never dimmed once the scroll has finished.

Right-to-left layouts need one extra step. The scroll offset counts from the start side, so the reveal arithmetic holds without change, but the start is then on the right. The fade is drawn in absolute coordinates, so it has to swap the two widths when `layoutDirection` is `Rtl`. The scroll value is never read during composition, so dragging the strip redraws it without recomposing the cards.

A test should pin `revealOffset` down first: 0 to 168 for index 7, 168 to 64 for index 1, 168 unchanged for index 3, and a viewport narrower than one tile that must not throw. `revealOffset` is private, so such a test probably has to go through the composable or needs wider visibility. A Compose UI test can check that the card selected at the far end is displayed, that a manual scroll survives a recomposition with the same selection, and that a null selection leaves the strip at its beginning. The public signature of `ChannelRow` does not change, so callers need no adjustment.

@@ -4,12 +4,14 @@
  * turn a channel's code and name into a fixed avatar color and a one-character label, so a channel
  * looks the same in every view. ChannelRow and ChannelListRow mark the selected channel by
  * comparing each Group's code with selectedCode, and they report taps only through the callbacks
- * they are given. They hold no state of their own apart from the strip's scroll position.
+ * they are given. They hold no state of their own apart from the strip's scroll position, which
+ * ChannelRow also moves by itself to keep the selected channel in view.
  * ChannelRowBar just places a compact ChannelRow on a colored band and adds a shadow under it.
  */
 package com.rentetor.tracker.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,19 +35,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,9 +97,84 @@
  */
 private val TileCreamSel = Color(0xFFF6EEDB)
 
+// ---------- 频道行滚动 ----------
+// Shared by the strip's layout and by the scroll arithmetic below, so the two cannot disagree.
+private val TileGap = 8.dp
+/** Side padding of the strip, margin around a revealed tile and the widest edge fade. */
+private val StripInset = 12.dp
+
+/**
+ * 让 [start, end) 连同两侧 margin 完整可见所需的最小滚动位置；已可见则原样返回 current。
+ */
+private fun revealOffset(current: Int, viewport: Int, start: Int, end: Int, margin: Int): Int {
+    val highest = start - margin
+    // A viewport narrower than the tile would turn the range around, so the tile's start wins.
+    val lowest = minOf(end + margin - viewport, highest)
+    return current.coerceIn(lowest, highest)
+}
+
+/**
+ * 选中频道变化（或行宽、位置变化）时，把第 index 张卡片滚入可见区。index 为 -1 时不动。
+ */
+@Composable
+private fun KeepTileInView(scroll: ScrollState, code: String?, index: Int, cell: Dp) {
+    val density = LocalDensity.current
+    val viewport = scroll.viewportSize
+    // Only these keys restart the scroll, so other recompositions leave a manual position alone.
+    LaunchedEffect(code, index, viewport, cell, density) {
+        // The viewport is 0 until the strip has been laid out once.
+        if (index < 0 || viewport == 0) return@LaunchedEffect
+        val target = with(density) {
+            // Each part is rounded on its own, as the layout does it.
+            val width = cell.roundToPx()
+            val start = StripInset.roundToPx() + index * (width + TileGap.roundToPx())
+            revealOffset(scroll.value, viewport, start, start + width, StripInset.roundToPx())
+        }
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * 仍有内容被滚出的一侧边缘淡出；淡出宽度随被遮住的距离增长，最多 StripInset。
+ */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState): Modifier = this
+    // DstOut must erase only the strip itself, not the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val widest = StripInset.toPx()
+        val before = minOf(scroll.value.toFloat(), widest)
+        val after = minOf((scroll.maxValue - scroll.value).toFloat(), widest)
+        // The scroll value counts from the start side, which is the right one in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = 0f, endX = left,
+                ),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (right > 0f) {
+            val edge = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = edge, endX = size.width,
+                ),
+                topLeft = Offset(edge, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
 // ---------- 频道行 ----------
 /**
  * 频道行：每个频道一张圆角卡片（彩色首字头像 + 在线点 + 名称标签），末尾虚线"新频道"卡片。
+ * 频道超出一屏时，选中频道自动滚入可见区，仍有内容的一侧边缘淡出。
  * 选中频道卡片加粗描边。点卡片回调 onPick，点"新频道"回调 onCreate。
  * @param compact true=56dp；false=64dp。
  */
@@ -105,14 +190,19 @@
     // One size drives the tile's width and height and the width of its label column, so every card
     // in the strip is square and evenly spaced.
     val cell = if (compact) 56.dp else 64.dp
-    // The row scrolls instead of wrapping, so any number of channels fits. The 12dp padding sits
-    // inside the scroll area and moves with the content.
+    val scroll = rememberScrollState()
+    // -1 when nothing is selected or the selected channel is not in the list.
+    val selectedIndex = channels.indexOfFirst { it.code == selectedCode }
+    KeepTileInView(scroll, selectedCode, selectedIndex, cell)
+    // The row scrolls instead of wrapping, so any number of channels fits. The side padding sits
+    // inside the scroll area and moves with the content, while the fade stays at the edges.
     Row(
         modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .fadeScrolledEdges(scroll)
+            .horizontalScroll(scroll)
+            .padding(horizontal = StripInset),
+        horizontalArrangement = Arrangement.spacedBy(TileGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Channels are drawn in list order. A duplicate code would be drawn twice, and both copies
